Finding which target words were added between the two sides of a minimal pair treats each side as a set of spellings. A repeated word such as a second article counts as added only if its spelling never appears on the other side. Reorderings are only searched for when both targets have the same number of tokens. Even then, a substitution that the marking flags reject is compared as if it were shared, so it can be reported as a reordering. Additions should respect how often each token occurs. Reorderings should be found for targets of any length, and should never come from substitutions.

Today calculate() builds two TreeSets of target tokens and flags a position in additionsA when its spelling is missing from the B set, and the other way round. That throws away how often a token occurs. If A is [el, perro, el, gato] and B is [el, perro, gato], every spelling of A occurs somewhere in B, so additionsA stays all false. Yet A plainly has one more "el" than B. For a marking detector that is the interesting case, because agreement and article doubling often show up as a repeated word rather than a new one. The header comment says as much: token sets give the raw additions.

The reordering walk has two separate problems. First, it sits inside a check that both target arrays have the same length. Any pair where one side gained a word gets no reordering analysis at all, even though the cursors already skip additions and could compare what is left. Second, the walk skips cache.additionsA and cache.additionsB after findMarkedOn has already filtered them. findMarkedOn clears every addition that is not on an allowed me, dep or gov position unless allowMarkingsOnOthers is set.

Take A = [la, casa] and B = [el, casa] with no flag allowing position 0. The raw additions are position 0 on both sides. Filtering clears both, the lengths are equal, and the walk compares la with el, finds them different and sets reorderingsA[0] and reorderingsB[0]. A substitution is reported as a reordering.

If only A's addition survives the filter, it is worse. The cursor skips la, then compares casa with el and flags both. Then i reaches the end and the loop stops. A shared, unmoved word gets reported as reordered.

The cause is that one array is serving two purposes. Filtered additions decide what counts as a marking. Raw additions decide which tokens have no counterpart on the other side. The reordering walk needs the second, not the first.

My plan is to compute the raw additions as a multiset difference. For each side I count the other side's tokens in a TreeMap. Then I walk my own tokens left to right, using up one count per occurrence, and flag an occurrence once its spelling has no count left. A TreeMap fits the file, which already leans on TreeSet everywhere, and it behaves like the present TreeSet for any token. For the example above, the first "el" of A uses B's single "el". The second finds nothing left, so it is flagged: the flags for A are false, false, true, false, and B gets none.

Which occurrence counts as the extra one is a real choice. Left to right, earliest occurrences matched first, is simple and predictable, so later duplicates are the ones flagged. A test should pin that down.

I keep the raw flag arrays as locals in calculate(). cache.additionsA and cache.additionsB become clones of them, so findMarkedOn can keep clearing entries in place without affecting the raw copies. The earlier allocation of the two addition arrays goes away, since the helper now creates them with the right lengths. Every other cache array is still allocated as before, so initAddedWords, the morpheme builders and toLatexString still see arrays sized to each side's token count.

The walk moves into its own static helper and skips the raw additions. Since those are a multiset difference, the tokens left on A and on B are the same tokens, possibly in a different order, so the two cursors run out together. That makes the equal-length condition unnecessary, and I drop it. I keep the loop condition that stops when either side runs out. It costs nothing and guards the indexing if the helper is ever called differently.

With this walk, A = [x, y, z] and B = [y, x, z] still mark x and y on both sides and leave z alone, as the present comment describes. A = [juan, ya, come, pan] and B = [juan, pan, come] now skip ya, match juan, and flag come and pan on both sides, where today the length check rules out any reordering.

The la/casa example now skips position 0 on both sides, matches casa with casa, and flags nothing as reordered. Its additions are still cleared by the same filter, so la and el end up neither added nor reordered. That is the honest answer when the flags reject them as markings.

I also considered keeping set membership and adding a separate pass for duplicates. That would leave two notions of "added" side by side. I also considered walking the filtered arrays and only removing the length check. That would keep the substitution-as-reordering problem and make it reachable for more pairs. Counting once and reusing the raw flags for the walk settles both.

Callers will notice a few things. getAddedWordsA and getAddedWordsB can now contain a spelling that also occurs on the other side, when one side has it more often. Because they are sets, "el" appears once however many extra copies there are. The morpheme sets follow the same additions. getReorderedWords can now be non-empty for targets of different lengths, and it no longer includes substituted words. toLatexString will bold repeated extras and italicise reorderings in unequal pairs. Its rule that an added word wins over a reordered one stays, though with the new walk a position is never both a filtered addition and a reordering. Tokens stay plain strings. A null token would fail in the TreeMap just as it fails in the present TreeSet. I mend the header comment, which now has to speak of token counts and of a walk over the tokens left after the raw additions. The comments inside calculate() get replaced to match.

Tests should cover several cases. With allowMarkingsOnOthers true, the repeated-article pair should return "el" in getAddedWordsA and nothing in B. Swapped words in targets of unequal length should be reported. A substitution rejected by the flags should leave getReorderedWords empty. Equal-length identical targets should give no additions and no reorderings. The existing [x, y, z] against [y, x, z] case should still flag x and y.

@@ -3,8 +3,9 @@
  * and finds which target words were added and which were reordered between them. The constructor
  * needs the static init() to have run first, because the four static flags it sets decide which
  * added words count as markings. Each query method first runs calculate(), which fills a
- * per-instance Cache: token sets give the raw additions, findMarkedOn projects source structure
- * onto target positions to filter them, and a parallel walk finds reorderings. Added words and
+ * per-instance Cache: token counts give the raw additions, findMarkedOn projects source structure
+ * onto target positions to filter them, and a parallel walk over the tokens left after the raw
+ * additions finds reorderings. Added words and
  * morphemes are built lazily from those arrays and stay cached until clearCache().
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.evidence;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FeatureMarking extends ArcEvidence {
@@ -232,6 +234,65 @@
 	}
 
 	/**
+	 * @return for each 0-based position of mine, whether its token is left over once every token
+	 *         of theirs has been matched to an equal token of mine, earliest occurrences first
+	 */
+	private static boolean[] findAdditions(String[] mine, String[] theirs) {
+		// count how often each spelling occurs on the other side
+		TreeMap<String, Integer> available = new TreeMap<String, Integer>();
+		for (String token : theirs) {
+			Integer count = available.get(token);
+			available.put(token, count == null ? 1 : count + 1);
+		}
+
+		// Each occurrence uses up one matching occurrence on the other side. Once those run out,
+		// the remaining occurrences count as added. For example, mine = [el, perro, el] and
+		// theirs = [el, perro] give [false, false, true].
+		boolean[] additions = new boolean[mine.length];
+		for (int i = 0; i < mine.length; i++) {
+			Integer count = available.get(mine[i]);
+			if (count == null || count == 0) {
+				additions[i] = true;
+			} else {
+				available.put(mine[i], count - 1);
+			}
+		}
+		return additions;
+	}
+
+	private static void findReorderings(String[] arrTargetA, String[] arrTargetB, boolean[] skipA,
+			boolean[] skipB, boolean[] reorderingsA, boolean[] reorderingsB) {
+		// Two cursors step through the sides and skip each side's raw additions independently, so
+		// the tokens that remain are compared in order. Because the raw additions are a multiset
+		// difference, the remaining tokens are the same on both sides and the cursors run out
+		// together, whatever the token counts. For example, A = [x, y, z] and B = [y, x, z] mark x
+		// and y on both sides, while z matches; A = [juan, ya, come, pan] and B = [juan, pan,
+		// come] skip ya and mark come and pan on both sides.
+		int i = 0;
+		int j = 0;
+		while (i < arrTargetA.length && j < arrTargetB.length) {
+			if (skipA[i]) {
+				// skip
+				i++;
+				continue;
+			}
+			if (skipB[j]) {
+				// skip
+				j++;
+				continue;
+			}
+
+			if (!arrTargetA[i].equals(arrTargetB[j])) {
+				// mark as switched
+				reorderingsA[i] = true;
+				reorderingsB[j] = true;
+			}
+			i++;
+			j++;
+		}
+	}
+
+	/**
 	 * Runs at most once per cache. Later calls return at once until clearCache() sets the cache
 	 * back to null.
 	 */
@@ -245,9 +306,6 @@
 		String[] arrTargetA = pairA.getNormalizedTargetTokens();
 		String[] arrTargetB = pairB.getNormalizedTargetTokens();
 
-		cache.additionsA = new boolean[arrTargetA.length];
-		cache.additionsB = new boolean[arrTargetB.length];
-
 		cache.reorderingsA = new boolean[arrTargetA.length];
 		cache.reorderingsB = new boolean[arrTargetB.length];
 
@@ -260,68 +318,26 @@
 		cache.govA = new boolean[arrTargetA.length];
 		cache.govB = new boolean[arrTargetB.length];
 
-		// Token sets allow membership checks by string, so a token counts as added only if its
-		// spelling appears nowhere on the other side, wherever it sits.
-		TreeSet<String> hsTargetA = new TreeSet<String>();
-		TreeSet<String> hsTargetB = new TreeSet<String>();
-
-		for (String token : arrTargetA) {
-			hsTargetA.add(token);
-		}
-
-		for (String token : arrTargetB) {
-			hsTargetB.add(token);
-		}
-
-		// For example, A = [la, casa, roja] and B = [el, casa, roja] give additionsA[0] and
-		// additionsB[0] as true, and every other position false.
-		for (int i = 0; i < arrTargetA.length; i++) {
-			if (!hsTargetB.contains(arrTargetA[i])) {
-				cache.additionsA[i] = true;
-			}
-		}
-
-		for (int i = 0; i < arrTargetB.length; i++) {
-			if (!hsTargetA.contains(arrTargetB[i])) {
-				cache.additionsB[i] = true;
-			}
-		}
+		// Tokens are compared as multisets, so a token is a raw addition when it occurs more often
+		// on its side than on the other. For example, A = [la, casa, roja] and B = [el, casa,
+		// roja] give position 0 on both sides, and A = [el, perro, el, gato] with B = [el, perro,
+		// gato] give only position 2 of A. The raw flags are kept apart because findMarkedOn
+		// clears additions that do not count as markings.
+		boolean[] rawAdditionsA = findAdditions(arrTargetA, arrTargetB);
+		boolean[] rawAdditionsB = findAdditions(arrTargetB, arrTargetA);
+		cache.additionsA = rawAdditionsA.clone();
+		cache.additionsB = rawAdditionsB.clone();
 
 		// do alignment projection to map markings on shared structure from
 		// source to target sentences
 		findMarkedOn(pairA, minPairA, cache.additionsA, cache.meA, cache.depA, cache.govA);
 		findMarkedOn(pairB, minPairB, cache.additionsB, cache.meB, cache.depB, cache.govB);
 
-		// Reorderings are looked for only when both targets have the same token count. Otherwise
-		// every reordering flag stays false.
-		if (arrTargetA.length == arrTargetB.length) {
-			int i = 0;
-			int j = 0;
-			// Two cursors step through the sides and skip each side's additions independently, so
-			// the tokens that remain are compared in order. For example, A = [x, y, z] and B = [y,
-			// x, z] mark x and y on both sides, while z matches. The loop stops when either side
-			// runs out.
-			while (i < arrTargetA.length && j < arrTargetB.length) {
-				if (cache.additionsA[i]) {
-					// skip
-					i++;
-					continue;
-				}
-				if (cache.additionsB[j]) {
-					// skip
-					j++;
-					continue;
-				}
-
-				if (!arrTargetA[i].equals(arrTargetB[j])) {
-					// mark as switched
-					cache.reorderingsA[i] = true;
-					cache.reorderingsB[j] = true;
-				}
-				i++;
-				j++;
-			}
-		}
+		// Reorderings are looked for whatever the token counts. The walk skips the raw additions
+		// rather than the filtered ones, so a substitution rejected as a marking is never
+		// mistaken for a reordering.
+		findReorderings(arrTargetA, arrTargetB, rawAdditionsA, rawAdditionsB, cache.reorderingsA,
+				cache.reorderingsB);
 
 	}
 
